The page that appears when binding fails carries more code than its behaviour needs. The retry and skip buttons are styled by two nearly identical blocks, and the two hint texts repeat the same guarded colour assignment. Theming passes through an extra private method that adds nothing, the constructor creates a handler nobody keeps, and one lifecycle override only calls its parent. Please simplify this so that each styling rule is stated once and a later theme change cannot reach one view and miss its twin. The page must look and behave exactly as it does today.

The clearest duplication is in applyButtonStyles. It builds a tinted drawable for the retry button, checks that both the button and the drawable are non-null, then sets a background and a text colour. It then does all of that again for the skip button. Only three things differ between the two runs: the button, the drawable name (btn_background or btn_background2) and the text colour (buttonTextColor or textColorPrimary). Everything else, including the gradient pair and the guard, is one rule written twice, so anyone changing it has to remember both copies.

The hint texts have the same problem on a smaller scale. hintText and hintLabel each get a null check followed by setTextColor with ThemeColors.textColorPrimary. The colour is meant to be shared, but nothing in the code says so except that the two blocks happen to match. A single small method that takes a TextView makes that shared intent explicit, and the theming method then reads as a short sequence of steps.

The rest is plain surplus. applyTheme only forwards to applyLayoutStyles, so a reader takes an extra hop for no information. The constructor creates a Handler on the main looper and drops the reference at once; nothing is posted to it and no field holds it, so it has no use. onCreate passes its argument to super and does nothing more, which is exactly what inheriting the method gives.

For the buttons I want one private method that takes the button, the background name and the text colour, with applyButtonStyles reduced to two calls. I considered a loop over parallel arrays, but with two buttons that hides which name goes with which colour. I also considered building the tinted colour list once and passing it to both calls. The present lines create a separate list for each button, and I keep that, because sharing one object between two drawables would be a small change of its own and this work should not contain any.

I fold the body of applyLayoutStyles into applyTheme and not the other way round, because applyTheme is public and may well be called or overridden elsewhere, while applyLayoutStyles is private and can go safely. The order inside stays: the common style runs first, then the buttons, then the hints, then the icon. That order matters, since the page's own colours are meant to land on top of whatever applyCommonStyle sets.

Dropping the explicit constructor needs a moment's thought, because a fragment must have a public constructor without arguments for the framework to recreate it. The class is public and declares no other constructor, so the language supplies exactly that one, with the same access. Any code that writes new FragIOTBindFailed() still compiles. The Handler and Looper imports then have no user and go too, while Bundle stays because onCreateView still takes one.

Take a theme with buttonGradientStart 0xFF112233, buttonGradientEnd 0xFF445566, buttonTextColor 0xFFFFFFFF and textColorPrimary 0xFF202020, and suppose both drawables are found. Today retry gets btn_background tinted from that pair and white text, and skip gets btn_background2 tinted from the same pair and 0xFF202020 text. With the shared method, the first call carries retryButton, "btn_background" and 0xFFFFFFFF, and the second carries skipButton, "btn_background2" and 0xFF202020. The calls on the two buttons are therefore the same, in the same order.

Now suppose the skin yields no drawable for btn_background2, so that tintDrawable returns null. Today the skip button keeps its earlier background and also its earlier text colour, because both setters sit behind the same condition, while retry is styled normally. The shared method keeps the two setters under one combined check, so the result is identical. It would be tempting to set the text colour regardless, but the comment above applyButtonStyles states that the colour depends on the drawable, and that sentence has to stay true. A null button is skipped as before, and so is a null hint view.

One assumption is worth checking at compile time: the new method takes the text colour as an int. The gradient fields are already assigned to int locals, and the two text colours are probably ints as well, since they go straight into setTextColor. If either were a colour state list the call would fail to compile, so a mistake here could not slip through silently.

A test should pin the visible outcome and not the structure. With both drawables present, it should check that each button gets its own background and its own text colour, and that both hints end up with textColorPrimary. With one drawable missing, that button should keep its previous text colour while the other is still styled. A last check that the class can be instantiated reflectively without arguments would cover the constructor.

@@ -10,8 +10,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +30,6 @@
     TextView hintText;
     TextView hintLabel;
     ImageView loadingImage;
-
-    public FragIOTBindFailed() {
-        new Handler(Looper.getMainLooper());
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,20 +77,12 @@
     }
 
     public void applyTheme() {
-        applyLayoutStyles();
-    }
-
-    private void applyLayoutStyles() {
         // The common style of the base runs first, and the button and text colors for this page
         // are then applied on top of it.
         applyCommonStyle(rootView);
         applyButtonStyles();
-        if (hintText != null) {
-            hintText.setTextColor(ThemeColors.textColorPrimary);
-        }
-        if (hintLabel != null) {
-            hintLabel.setTextColor(ThemeColors.textColorPrimary);
-        }
+        applyHintColor(hintText);
+        applyHintColor(hintLabel);
         if (loadingImage != null) {
             // The failure icon is tinted with iconColor; if the skin gives no drawable, the image
             // from the layout stays.
@@ -118,17 +99,24 @@
      * button's text color changes only when its background drawable was found.
      */
     private void applyButtonStyles() {
+        applyButtonStyle(retryButton, "btn_background", ThemeColors.buttonTextColor);
+        applyButtonStyle(skipButton, "btn_background2", ThemeColors.textColorPrimary);
+    }
+
+    private void applyButtonStyle(Button button, String backgroundName, int textColor) {
         int startColor = ThemeColors.buttonGradientStart;
         int endColor = ThemeColors.buttonGradientEnd;
-        Drawable bg = SkinResources.tintDrawable(SkinResources.getDrawable("btn_background"), SkinResources.createColorStateList(startColor, endColor));
-        if (retryButton != null && bg != null) {
-            retryButton.setBackground(bg);
-            retryButton.setTextColor(ThemeColors.buttonTextColor);
+        Drawable bg = SkinResources.tintDrawable(SkinResources.getDrawable(backgroundName), SkinResources.createColorStateList(startColor, endColor));
+        if (button != null && bg != null) {
+            button.setBackground(bg);
+            button.setTextColor(textColor);
         }
-        Drawable bg2 = SkinResources.tintDrawable(SkinResources.getDrawable("btn_background2"), SkinResources.createColorStateList(startColor, endColor));
-        if (skipButton != null && bg2 != null) {
-            skipButton.setBackground(bg2);
-            skipButton.setTextColor(ThemeColors.textColorPrimary);
+    }
+
+    // Both hint texts of the page share the primary text color.
+    private void applyHintColor(TextView hint) {
+        if (hint != null) {
+            hint.setTextColor(ThemeColors.textColorPrimary);
         }
     }
 }
